A new phone row with no participant always starts on the cell phone type. So does a participant whose type matches none of the four phone choices. A screen that adds, say, an office number has to let the row open on "cell", and the user then changes it by hand.

Rows should be able to start on a chosen phone type. A participant's own type should still win whenever it matches. Existing callers that pass only a participant and a listener should see exactly the rows they get today. An unusable default should fall back to the first choice.

Today the starting choice comes from findSelectedPhoneType. When there is a participant, it compares each picker item's value with participant.getDestinationType().getName() and returns the match. Otherwise, or when nothing matches, it returns items.get(0). The comment above the types list makes the order itself the fallback: the cell phone choice is first, so it is picked whenever no type matches. The constructor takes only the participant and the listener, so a caller has no way to change that starting point.

This is a gap in the row's own job, which is to present and pre-select a phone type. Any caller that knows what kind of number the user is about to enter still gets "cell" and must rely on the user to fix it. The fallback is fixed by list order, not by anything the caller can say.

I want a caller-supplied default phone type. It applies only when the participant does not decide the type. I do not want to reorder the choices to get this. The order is what the picker shows the user, and it also silently sets today's fallback. Tying the default to display order would make every screen share one default. I also do not want to select an item on the picker after construction. The type button's text is copied from getTypePicker().getSelectedItem() inside setupParticipant, before any subscription exists. A later change would have to go through the selection event to keep the label right, and listeners bound in bindListeners might react to it. Choosing the right item before createSelectionList is called avoids both problems.

So I plan a second public constructor that takes a ContactMethod.DestinationType as its third argument, and it holds the current constructor body. The existing two-argument constructor delegates to it with ContactMethod.DestinationType.CELL_PHONE. The final fields stay final and are assigned in one place, and the construction order is kept. The buttons are created before setupParticipant, and setupParticipant runs before bindListeners because phoneTypePicker is null until then. setupParticipant gains the default as a parameter and passes it to findSelectedPhoneType. It does not need to be a field, because nothing after construction reads it.

Inside findSelectedPhoneType the matching loop is needed twice, once for the participant's type name and once for the default's name. I will move it into a small static helper, findItemByValue. It returns the item whose getValue() equals the given name, or null, and compares exactly as the current loop does. The order of precedence becomes: the participant's type if it matches, then the default if it matches, then items.get(0). The comment that says items is always the four-entry list, so get(0) exists, stays true. I will update the two comments that now misstate the fallback: the one above findSelectedPhoneType and the one above the types list. Cell phone is no longer "the" fallback; it is the last resort.

Edge cases. A null default skips the second step and lands on the first choice. A default that is not a phone type has no matching value among the four choices, so it also lands on the first choice, not on some unrelated item. If a participant exists, its matching type still wins over the default. A participant whose type matches none of the phone choices now gets the default rather than the first choice. That is the case the task asks to cover. With the two-argument constructor the default is CELL_PHONE, whose name is the first choice's value, so that case still ends on the first choice as before.

Two worked examples. A row with no participant, built with a default of HOME_PHONE: the current code has no way to express this and always selects the first choice, so the type button reads the cell label. With the new lines, findItemByValue matches HOME_PHONE's name against the third choice, the picker starts on that item, and numberValue's text is the home label. A participant of OFFICE_PHONE, built with a default of HOME_PHONE: the participant step matches the second choice and returns it before the default is consulted, so the row shows the office label, as the two-argument constructor would.

Callers stay unaffected. The factory that builds rows calls the two-argument constructor, which still exists with the same signature and behaviour. The edit view model's cast and getNumberTextField call see nothing different. equals, the listener handling and the three subscriptions all stay as they are.

A test should pin down five cases. First, that the two-argument constructor still selects the first choice for a null participant. Second, that a null participant with HOME_PHONE or OTHER_PHONE as default selects that choice and sets the type button text to its display text. Third, that a participant's own matching type beats any default. Fourth, that a null default falls back to the first choice. Fifth, that a later selection event still rewrites the button text from whichever item the row started on.

@@ -47,6 +47,17 @@
 
     public ParticipantPhoneViewModel(ContactMethod participant, PhoneFieldListener listener)
     {
+        this(participant, listener, ContactMethod.DestinationType.CELL_PHONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row whose participant is missing, or whose type
+     * matches none of the phone choices, starts on defaultType instead of the cell phone choice.
+     * A null defaultType, or one that is not among the phone choices, falls back to the first
+     * choice.
+     */
+    public ParticipantPhoneViewModel(ContactMethod participant, PhoneFieldListener listener, ContactMethod.DestinationType defaultType)
+    {
         this.subscriptions = new com.dralanor.scratch.core.observable.TaskQueue();
         // Both buttons must exist before setupParticipant runs, because it passes them to the
         // inherited setters.
@@ -56,23 +67,29 @@
 
         // setupParticipant must run first: bindListeners subscribes to phoneTypePicker, which
         // stays null until setupParticipant creates it.
-        setupParticipant(participant);
+        setupParticipant(participant, defaultType);
         bindListeners();
     }
 
-    // Falls back to the first phone type when there is no participant or no matching type.
-    private static PickerItem findSelectedPhoneType(List<PickerItem> items, ContactMethod participant)
+    // Prefers the participant's own type, then defaultType, and falls back to the first phone type
+    // when neither matches a choice.
+    private static PickerItem findSelectedPhoneType(List<PickerItem> items, ContactMethod participant, ContactMethod.DestinationType defaultType)
     {
         if(participant != null)
         {
-            for(PickerItem item : items)
-            {
-                // Matches each choice's value against the participant's destination type name; for
-                // example, an OFFICE_PHONE participant selects the second choice, whose value is
-                // OFFICE_PHONE's name.
-                if(item.getValue().equals(participant.getDestinationType().getName()))
-                    return item;
-            }
+            // Matches each choice's value against the participant's destination type name; for
+            // example, an OFFICE_PHONE participant selects the second choice, whose value is
+            // OFFICE_PHONE's name.
+            PickerItem match = findItemByValue(items, participant.getDestinationType().getName());
+            if(match != null)
+                return match;
+        }
+
+        if(defaultType != null)
+        {
+            PickerItem match = findItemByValue(items, defaultType.getName());
+            if(match != null)
+                return match;
         }
 
         // Here items is always the four-entry list from setupParticipant, so get(0) exists; an
@@ -80,7 +97,19 @@
         return items.get(0);
     }
 
-    private void setupParticipant(ContactMethod participant)
+    // Returns the choice whose value equals the given type name, or null when none does.
+    private static PickerItem findItemByValue(List<PickerItem> items, String value)
+    {
+        for(PickerItem item : items)
+        {
+            if(item.getValue().equals(value))
+                return item;
+        }
+
+        return null;
+    }
+
+    private void setupParticipant(ContactMethod participant, ContactMethod.DestinationType defaultType)
     {
         // With a participant, its id and current destination go into the row. Without one, the
         // text field starts with no text and setId is not called.
@@ -96,8 +125,8 @@
         setNumberTextField(numberTextField);
         setDeleteButton(deleteButton2);
 
-        // The order of these choices sets the fallback: the cell phone choice is first, so it is
-        // picked when no type matches.
+        // The order of these choices sets the last resort: the cell phone choice is first, so it is
+        // picked when neither the participant's type nor defaultType matches a choice.
         List<PickerItem> types = Arrays.asList(
                 ViewModelFactory.createChoice(StringResources.getString(StringKey.SAFEBOX_MANAGE_PARTICIPANT_PHONE_TYPE_CELL), ContactMethod.DestinationType.CELL_PHONE.getName()),
                 ViewModelFactory.createChoice(StringResources.getString(StringKey.SAFEBOX_MANAGE_PARTICIPANT_PHONE_TYPE_OFFICE), ContactMethod.DestinationType.OFFICE_PHONE.getName()),
@@ -105,7 +134,7 @@
                 ViewModelFactory.createChoice(StringResources.getString(StringKey.SAFEBOX_MANAGE_PARTICIPANT_PHONE_TYPE_OTHER), ContactMethod.DestinationType.OTHER_PHONE.getName())
         );
 
-        this.phoneTypePicker = ViewModelFactory.createSelectionList(types, findSelectedPhoneType(types, participant), StringResources.getString(StringKey.SAFEBOX_MANAGE_PARTICIPANT_PHONE_PICKER_TITLE));
+        this.phoneTypePicker = ViewModelFactory.createSelectionList(types, findSelectedPhoneType(types, participant, defaultType), StringResources.getString(StringKey.SAFEBOX_MANAGE_PARTICIPANT_PHONE_PICKER_TITLE));
         setTypePicker(phoneTypePicker);
         // Reads the picker back through the inherited getter and copies the selected item's text
         // onto the type button, so its label is right before any selection event arrives.
